The create-playlist dialog always opens with an empty name field. Screens that already know a sensible name, such as an album title or the current queue, cannot hand it over, so the user has to type it from scratch each time. The dialog should accept an optional suggested name alongside the song IDs and show it in the field as ordinary, editable text that the user can accept or change. A blank or whitespace-only suggestion should behave as no suggestion. Existing ways of opening the dialog must keep working exactly as they do now.

Today every factory method ends in `newInstance(long[])`. It builds a `Bundle` holding only the song IDs under "songs" and attaches it as the fragment's arguments. `onCreateDialog` then builds the dialog with `.input(getString(R.string.playlist_name), "", false, ...)`, so the prefill argument is the literal empty string and the field always starts blank. The hint comes from a resource. Nothing a caller passes can reach the text field. The only way to get a name in is for the user to type it, even when the opening screen already knows a good one.

The fix follows the pattern the class already uses. The song IDs travel in the arguments bundle so they survive the fragment being recreated, and the comment next to `putLongArray` says that is the reason. A suggested name needs the same treatment. If I kept it in a field on the fragment, it would be lost on rotation, and the field would come back empty while the IDs survived. So the name goes into the bundle under its own key, "name". `onCreateDialog` reads it back when it builds the dialog.

For the public surface, I add a two-argument overload `newInstance(long[] songs, String name)` and have the one-argument `newInstance(long[])` delegate to it with a null name. That keeps the current chain intact. `newInstance()` goes through the `Song` overload, which goes through the `long[]` overload, which now ends in the new one. None of the existing entry points changes signature or behaviour. The main activity calls `newInstance()`, and the tests call `newInstance()` and `newInstance(new long[]{...})`. All of them still end with no "name" in the arguments and therefore an empty field. I don't add a `Song`-plus-name overload: nothing asks for one yet, and a caller holding a song can wrap its id in an array.

Blank suggestions need care. The third argument to `input` is `false`, so the dialog does not accept empty input. If a caller passed "   ", the field would appear filled with spaces, and the user could confirm a playlist named with whitespace only. That is worse than the empty field they get today. So the new overload stores the name only when `name.trim().length() != 0`, and it stores the trimmed form. A null name, an empty string or only spaces all leave the key absent. On the reading side I use `getString("name")` and fall back to "" when it returns null, so the prefill handed to `input` is never null. I trim only the suggestion. What the user finally types still goes to `PlaylistUtils.createPlaylist` as `input.toString()`, exactly as before, because changing that is a separate decision.

Two examples. With `newInstance(new long[]{7, 3})`, the arguments hold "songs" = [7, 3] and no "name". The prefill is "", the same as now. Typing "Road" and confirming creates "Road" and adds 7 and 3. With `newInstance(new long[]{7, 3}, "  Road trip ")`, the arguments additionally hold "name" = "Road trip" and the field opens showing "Road trip". Confirming without edits passes "Road trip" to `createPlaylist` and then adds songs 7 and 3. With `newInstance(new long[]{5}, "   ")`, no name is stored and the dialog behaves exactly as `newInstance(new long[]{5})` does today.

The rest of the callback stays as it is. A result of -1 still shows the failure toast. On success the songs are added when the list is non-empty, otherwise the success toast shows, and `PlaylistChangedEvent` is posted either way. The suggested name only changes the starting text. The user can clear it completely, and then the existing rule against empty input applies as before.

Some comments become false and need rewriting. The header says "All three factory methods end in the long[] overload, which stores the IDs". That is no longer accurate, because the chain now ends in the two-argument overload and the bundle also carries the name. The note in `onInput` says the array can be null "if newInstance(long[]) was given null". Null now reaches the bundle through either `long[]` overload, so that comment should name both. I also add a short comment at the point where the prefill is read, explaining the fallback to "". The comment next to `putLongArray` about the "songs" key matching the read in `onInput` still holds, and I add a matching remark for "name".

A test should pin down four things. First, `newInstance(new long[]{5}, "Mix")` opens with the input text "Mix", and pressing the positive button without typing creates a playlist called "Mix". Second, `newInstance(new long[]{5}, "  Mix  ")` shows "Mix" with the spaces removed. Third, a whitespace-only or null suggestion leaves the field empty, matching `newInstance(new long[]{5})`. Fourth, the suggestion survives recreation of the fragment, since that is the reason it lives in the arguments. The existing tests that go through `newInstance()` and the one-argument array overload should pass unchanged, because for them the "name" key is never written.

No new imports are needed. `Bundle.putString` and `getString` are already on the `Bundle` class in use, and `String.trim` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks for a playlist name, creates the playlist and, if song IDs were
- * supplied, adds those songs to it. All three factory methods end in the long[] overload, which
- * stores the IDs in the fragment's arguments. The input callback reads them back when the user
- * confirms. PlaylistUtils.createPlaylist returning -1 is treated as failure. On success a
+ * supplied, adds those songs to it. All factory methods end in the (long[], String) overload,
+ * which stores the IDs and an optional suggested name in the fragment's arguments. A suggested
+ * name is shown in the input field as editable text; without one the field starts empty. The
+ * input callback reads the IDs back when the user confirms. PlaylistUtils.createPlaylist
+ * returning -1 is treated as failure. On success a
  * PlaylistChangedEvent is posted so that other screens can refresh.
  */
 package com.gartanex.HdSongPlayer.ui.dialogs;
@@ -33,28 +35,44 @@
     }
 
     public static CreatePlaylistDialog newInstance(final long[] songs) {
+        // No suggested name, so the input field starts empty as before.
+        return newInstance(songs, null);
+    }
+
+    public static CreatePlaylistDialog newInstance(final long[] songs, final String name) {
         final CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         final Bundle args = new Bundle();
         // Storing the IDs in the arguments bundle lets them survive recreation of the fragment.
         // The key "songs" must match the read in onInput.
         args.putLongArray("songs", songs);
+        // The suggested name is kept in the arguments for the same reason. A null, empty or
+        // whitespace-only name is not stored, so the field starts empty instead of holding
+        // spaces. The key "name" must match the read in onCreateDialog.
+        if (name != null && name.trim().length() != 0) {
+            args.putString("name", name.trim());
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a suggested name the prefill falls back to an empty string.
+        String prefill = getArguments().getString("name");
+        if (prefill == null) {
+            prefill = "";
+        }
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.create_new_playlist)
                 .positiveText(R.string.create)
                 .negativeText(R.string.cancel)
-                .input(getString(R.string.playlist_name), "", false,
+                .input(getString(R.string.playlist_name), prefill, false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                                // This can be null if newInstance(long[]) was given null, which is
-                                // why the check below tests for null.
+                                // This can be null if either long[] overload of newInstance was
+                                // given null, which is why the check below tests for null.
                                 long[] songlist = getArguments().getLongArray("songs");
                                 long playlist = PlaylistUtils.createPlaylist(getActivity(),
                                         input.toString());
